The consent-dialog test clicks the three links once each, in order, and checks the screen each one opens. It does not confirm that each click starts exactly one protocol screen, or that the started intent really targets the protocol screen. It also never checks that a link opens the right agreement no matter which link was clicked before it, or that clicking the same link again shows the same agreement. Please extend the coverage so that these cases are pinned down. Every check the current test makes should stay.

The single test today stores false as the dialog status and shows the consent dialog on a bare Activity. It reads the ClickableSpans from the dialog's text view and asserts there are three. It then clicks them in index order. For each click it takes the next started intent, builds a ProtocolActivity from it, and compares the title and the body text against two parallel arrays of string ids. That proves the happy path in one fixed sequence, and it leaves several weaknesses in place.

The first gap is what the loop does not look at. If a click started nothing, getNextStartedActivity would return null, and building ProtocolActivity from a null intent would fail with a confusing error instead of a clear one. If a click started some other screen whose extras happened to be read in a compatible way, the test would not notice, because it never checks the intent's component. And if a click started two screens, the extra intent would sit in the queue unnoticed. The next pass would then read the wrong intent, or nothing would ever complain if it happened on the last link.

The second gap is order. The spans are clicked 0, 1, 2 and nothing else. A link that derives its target from shared state, such as a field set by the previous click or a counter, could still pass when clicked in that exact sequence. Clicking the links in reverse, and clicking each link twice in a row, makes a link's target depend only on the link itself. That is the property a user relies on when tapping the agreements in any order.

To add these cases without copying the setup three times, I pull the shared steps into small private helpers next to textShown. One shows the dialog, with the preference reset and its comment moved along with it. One returns the dialog's text view, one returns the spans, and one clicks a span and asserts what it opens. The two string-id arrays become static final fields, so every test matches spans by the same index. They keep the same order of user protocol, privacy policy and legal disclaimer, and the comment about that order moves up to the fields. The existing test keeps its own index-matching comment, trimmed to point at those fields. I prefer this to a parameterised runner because Robolectric already drives the class, and the three cases differ only in click order, which a plain loop states more plainly.

The shared click helper keeps every check the old loop made: the title equality and the body search through textShown. It adds a non-null check on the intent and a check that the intent's component class name equals ProtocolActivity's. Each test then ends with a null check on getNextStartedActivity, so a click that starts an extra screen cannot slip by. The comment about getNextStartedActivity removing what it returns goes into the helper, reworded for a call rather than a loop pass.

Take the first link, index 0. Today a click yields an intent, and the test asserts the title equals USER_PROTOCOL_TITLE and that USER_PROTOCOL_TEXT appears somewhere in the view tree. With the helper, the same click also has to yield a non-null intent whose component names ProtocolActivity. In the reverse test, index 2 is clicked first and must show USER_LEGAL_DISCLAIMER_TITLE and its text. It must not show whatever a "first click" would have shown. In the repeat test, index 1 clicked twice must show USER_PRIVACY_POLICY_TITLE both times, and the two clicks together must leave exactly two intents.

There are some edge cases. Each test builds its own Activity and shows its own dialog, and Robolectric resets state between tests, so getLatestAlertDialog returns the dialog of the current test. The three-link count is asserted in every test before indexing, so an index can never run past the arrays. The final null check assumes that building a ProtocolActivity does not itself start another screen. The existing loop already depends on the queue holding only click intents, so that assumption adds nothing new. The component check assumes the link starts an explicit intent. That is probably so, because the intent is already fed straight to buildActivity for ProtocolActivity, but it still has to be checked when the test runs.

The file header describes only the one test, so I extend it with a sentence on the reverse-order and repeat cases. assertNotNull and assertNull need static imports next to assertEquals.

Nothing outside this test class changes. The calls on ProtocolDialogHelper, SharePreferenceUtils and ProtocolActivity are the ones the test already makes, and every new assertion uses JUnit or Robolectric APIs that are already imported or come with the same assertion class.

@@ -3,11 +3,14 @@
  * each link opens a ProtocolActivity with the matching title and body text. The dialog is shown on
  * a bare Activity. The spans are read from the dialog's text view. Each span is clicked, and the
  * intent it starts is used to build the protocol screen. textShown then searches that screen's
- * view tree for the expected body text.
+ * view tree for the expected body text. Further cases click the links in reverse order and click
+ * each link twice, so the agreement a link opens cannot depend on which link was clicked before it.
  */
 package top.maxim.im.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,29 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    // The two arrays are matched to the spans by index, so the tests rely on the spans coming
+    // back in the order user protocol, privacy policy, legal disclaimer.
+    private static final int[] TITLES = {R.string.USER_PROTOCOL_TITLE, R.string.USER_PRIVACY_POLICY_TITLE, R.string.USER_LEGAL_DISCLAIMER_TITLE};
+    private static final int[] TEXTS = {R.string.USER_PROTOCOL_TEXT, R.string.USER_PRIVACY_POLICY_TEXT, R.string.USER_LEGAL_DISCLAIMER_TEXT};
+
     @Test
     public void consentLinksOpenEachAgreement() {
-        // Stores false as the dialog status before showing the dialog, so the outcome does not
-        // depend on a value left in preferences by earlier code.
-        SharePreferenceUtils.getInstance().putProtocolDialogStatus(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProtocolDialogHelper.showProtocolDialog(activity, null);
-        TextView body = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        Activity activity = showConsentDialog();
+        TextView body = dialogBody();
+        ClickableSpan[] links = linksOf(body);
         assertEquals(3, links.length);
-        // The two arrays are matched to the spans by index, so the test relies on the spans coming
-        // back in the order user protocol, privacy policy, legal disclaimer.
-        int[] titles = {R.string.USER_PROTOCOL_TITLE, R.string.USER_PRIVACY_POLICY_TITLE, R.string.USER_LEGAL_DISCLAIMER_TITLE};
-        int[] texts = {R.string.USER_PROTOCOL_TEXT, R.string.USER_PRIVACY_POLICY_TEXT, R.string.USER_LEGAL_DISCLAIMER_TEXT};
+        // Spans are matched to TITLES and TEXTS by index.
         for (int i = 0; i < links.length; i++) {
-            links[i].onClick(body);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-            assertEquals(protocol.getString(titles[i]), protocol.getTitle().toString());
-            assertEquals(true, textShown(protocol.getWindow().getDecorView(), protocol.getString(texts[i])));
+            assertLinkOpens(activity, body, links[i], i);
         }
+        // Each click starts exactly one screen, so nothing is left once every link has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentLinksOpenEachAgreementInReverseOrder() {
+        Activity activity = showConsentDialog();
+        TextView body = dialogBody();
+        ClickableSpan[] links = linksOf(body);
+        assertEquals(3, links.length);
+        for (int i = links.length - 1; i >= 0; i--) {
+            assertLinkOpens(activity, body, links[i], i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClickOnLinkOpensSameAgreement() {
+        Activity activity = showConsentDialog();
+        TextView body = dialogBody();
+        ClickableSpan[] links = linksOf(body);
+        assertEquals(3, links.length);
+        for (int i = 0; i < links.length; i++) {
+            assertLinkOpens(activity, body, links[i], i);
+            assertLinkOpens(activity, body, links[i], i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -71,4 +93,37 @@
         }
         return false;
     }
+
+    private static Activity showConsentDialog() {
+        // Stores false as the dialog status before showing the dialog, so the outcome does not
+        // depend on a value left in preferences by earlier code.
+        SharePreferenceUtils.getInstance().putProtocolDialogStatus(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProtocolDialogHelper.showProtocolDialog(activity, null);
+        return activity;
+    }
+
+    private static TextView dialogBody() {
+        return (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private static ClickableSpan[] linksOf(TextView body) {
+        return ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the link and checks that it starts a ProtocolActivity showing the title and body text
+     * stored at the given index of TITLES and TEXTS.
+     */
+    private static void assertLinkOpens(Activity activity, TextView body, ClickableSpan link, int index) {
+        link.onClick(body);
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent started by its own click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        assertEquals(protocol.getString(TITLES[index]), protocol.getTitle().toString());
+        assertEquals(true, textShown(protocol.getWindow().getDecorView(), protocol.getString(TEXTS[index])));
+    }
 }
